Every read in the black list storage builds its url items by column position from a `SELECT *`. Today that silently assumes the table's physical columns are id, url, type, in that order. If a column is added in front, or the table is created with a different order, ids, urls and types get mixed up or the read fails.

The public queries also write `black_list` and the column names into their SQL by hand, while the inherited operations take them from the class.

Reads should name the columns they need and map them by name. All queries should take table and column names from one place. Results, return codes and null conventions must stay exactly as they are.

There are three methods that turn rows into `BlackUrl` items: the public `getItems` that fills a caller's collection for one type, the paginated `getItems`, and the protected `getItems` override that reads the whole table for the base class. Each one issues `SELECT *` and then calls `getLong(1)`, `getString(2)` and `getInt(3)`. One of them even carries a comment admitting it relies on the column order being id, url, type.

Nothing in the query forces that order. It is whatever the table happens to have. If someone adds an audit column after `id`, `getString(2)` returns that column's value as the url and `getInt(3)` reads the url as an int, which throws. If the column goes at the end, things keep working by accident. That fragility is the core problem.

The second issue is that the class is split in how it names things. The `Field` enum exists so that column names are written into SQL from one definition, and `tableName` is set in the constructor. The overrides use both. The public queries, however, hard-code `"black_list"` and the literal column names `type`, `url` and `id`. The constructor comment even spells out this split. So the class has two sources of truth for the same names.

My plan is to route every row-building query through a single explicit column list made from `Field.id`, `Field.url` and `Field.type`. Each column is then read by its label rather than its position. I will put that list in a private static constant right after the enum. A small private `selectSql` helper will prepend `SELECT <columns> FROM <tableName>` to whatever condition text a caller supplies. The mapping from row to `BlackUrl` goes into one `readItem` helper that calls `getLong(Field.id.name())` and so on.

The loop that appends rows to a collection is duplicated three times. It moves into `readItems`, which returns the number of rows appended so that each caller can keep its own empty-result convention. JDBC label lookup is case-insensitive, so the lower-case enum names match however the column names are cased in the schema.

I considered keeping `SELECT *` and only switching to reads by label. That would also fix the mix-up, but it would still pull every column over the wire, including any future wide ones. It would also leave the query text silent about what the code depends on.

I also considered keeping the explicit column list but still reading by position. That works too, but it ties correctness to two things agreeing: the order of the list and the order of the reads. An explicit list plus reads by name makes both the query and the mapping say the same thing, which is why I use both.

Behaviour at the callers must not move. The type-filtered `getItems` that fills `rez` currently sets `NO_DATA` when the first `next()` is false, and appends otherwise. With the helper, it sets `NO_DATA` when `readItems` returns 0, which happens exactly when the first `next()` is false. `rez` is still not cleared. On an exception the catch blocks still set `ERROR`, and rows already appended stay in `rez`, just as before. I will reword the existing comment there so it no longer mentions the first `next()`. The caller that compares this result against `ResponseErrorCode.NONE` sees the same codes.

For the paginated `getItems`, an empty page must still return null, not an empty list, because that is the convention the caller depends on. The new code creates the `ArrayList` first, lets `readItems` fill it, and returns null when the count is 0. The existing comment about empty pages stays next to that check.

In the paginated method the ORDER BY and LIMIT parts are built exactly as now. `sidx == null` gives an empty string, otherwise `"ORDER BY " + sidx.getOrderField()`, then `LIMIT (page - 1) * rows, rows`. They are simply passed as the condition to `selectSql`. I am deliberately not touching how the sort field is put into the SQL. That is outside this change.

The protected `getItems` override reads every row of every type. With an empty condition, `selectSql` returns `SELECT id, url, type FROM black_list` with no trailing clause. Its collect-then-throw handling stays, and rows read before a failure still stay in `items`.

`getItemsCount` does not build items, but its SQL moves to `tableName` and `Field.type` for the same single-source reason. Its count and null semantics do not change. `checkOnExists` gets the same treatment: it selects `Field.id` from `tableName`, with `Field.type` and `Field.url` as the bound parameters. It still reads `getLong(1)`, which is safe because it selects exactly one column. The bound parameter order (type first, url second) stays the same. Once all queries take the name from `tableName`, the constructor comment becomes false, so I will rewrite it.

Worked examples. `getItems(connection, rez, 2)` today sends `SELECT * FROM black_list WHERE type = 2 `. Afterwards it sends `SELECT id, url, type FROM black_list WHERE type = 2`.

For the paginated call with type 2, page 3, 20 rows and a null `sidx`, today's SQL is `SELECT * FROM black_list WHERE type = 2  LIMIT 40, 20`. Afterwards it is `SELECT id, url, type FROM black_list WHERE type = 2  LIMIT 40, 20`. The double space where the absent ORDER BY sits is harmless, as it is now.

Against a table whose columns are physically ordered `url, id, type`, the old code would read the url text with `getLong(1)` and fail. The new code reads `id`, `url` and `type` by label and produces the correct item.

`tableName` is a protected field of the base class that is already used from instance methods here, so the public methods can use it the same way. The static `SELECT_COLUMNS` initializer refers only to enum constants, so class initialisation order is not a concern. `ArrayList<BlackUrl>` passes to the `Collection<BlackUrl>` parameter of `readItems` without change. No new imports are needed, because `ResultSet`, `SQLException`, `Collection` and `ArrayList` are already imported.

A test should create the table with a different physical column order, or with an extra leading column, and check three things: all three item-returning methods produce correct ids, urls and types; the type-filtered `getItems` returns `NO_DATA` for an unused type; and the paginated `getItems` returns null for a page past the end. A count check should confirm that `getItemsCount` still returns 0, not null, for an empty type. `checkOnExists` should still return `NONE` and set the id for a stored url, and `NO_DATA` for an unknown one.

@@ -47,6 +47,12 @@
         url,
         type
     }
+
+    /**
+     * Columns selected by every query that builds url items.
+     * They are listed explicitly and read by name, so the items do not depend on the column order of the table.
+     */
+    private static final String SELECT_COLUMNS = String.format("%s, %s, %s", Field.id, Field.url, Field.type);
 
     /**
      * Function is used to get access to instance
@@ -81,8 +87,8 @@
      */
     private BlackListStorage() throws ServerCyberixException {
         super();
-        // tableName is set before checkTableOnExists runs; the overrides use this field, while the
-        // public queries write black_list into their SQL directly.
+        // tableName is set before checkTableOnExists runs; every query in this class takes the
+        // table name from this field.
         tableName = "black_list";
         checkTableOnExists();
     }
@@ -152,29 +158,14 @@
 
         try {
 
-            String sql = String.format("SELECT * FROM %s WHERE type = %d ", "black_list", type);
+            String sql = selectSql(String.format("WHERE %s = %d", Field.type, type));
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
 
-            // The first next() decides NO_DATA. Matching rows are appended to rez, which is not
-            // cleared first, so any earlier contents remain.
-            boolean hasNext = resultSet.next();
-
-            if (!hasNext) {
+            // Matching rows are appended to rez, which is not cleared first, so any earlier
+            // contents remain. NO_DATA is reported when this query itself found no rows.
+            if (readItems(resultSet, rez) == 0) {
                 result = ResponseErrorCode.NO_DATA;
-            }
-
-            while (hasNext) {
-
-                // Columns are read by position from SELECT *, so this relies on the table's column
-                // order being id, url, type.
-                BlackUrl item = new BlackUrl(
-                        resultSet.getLong(1),
-                        resultSet.getString(2),
-                        resultSet.getInt(3));
-
-                rez.add(item);
-                hasNext = resultSet.next();
             }
 
         }catch (SQLException e) {
@@ -209,7 +200,7 @@
         ResultSet resultSet = null;
 
         try {
-            String sql = String.format("SELECT count(*) FROM %s WHERE type = %d ", "black_list", type);
+            String sql = String.format("SELECT count(*) FROM %s WHERE %s = %d", tableName, Field.type, type);
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
 
@@ -256,34 +247,22 @@
         try {
             // ORDER BY is added only when sidx is given. The offset is (page - 1) * rows, so page
             // 3 with 20 rows gives 'LIMIT 40, 20', which is the 41st to 60th rows.
-            String sql = String.format("SELECT * FROM %s WHERE type = %d %s LIMIT %d, %d",
-                    "black_list",
+            String sql = selectSql(String.format("WHERE %s = %d %s LIMIT %d, %d",
+                    Field.type,
                     type,
                     sidx == null ? "" : "ORDER BY " + sidx.getOrderField(),
                     (page - 1) * rows,
-                    rows);
+                    rows));
 
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
 
-            boolean hasNext = resultSet.next();
+            Collection<BlackUrl> items = new ArrayList<BlackUrl>();
 
             // An empty page returns null rather than an empty collection, the same value returned
             // on error.
-            if (!hasNext) {
+            if (readItems(resultSet, items) == 0) {
                 return null;
-            }
-
-            Collection<BlackUrl> items = new ArrayList<BlackUrl>();
-            while (hasNext) {
-
-                BlackUrl item = new BlackUrl(
-                        resultSet.getLong(1),
-                        resultSet.getString(2),
-                        resultSet.getInt(3));
-
-                items.add(item);
-                hasNext = resultSet.next();
             }
             return items;
         }
@@ -310,7 +289,8 @@
         try {
             // Matches on both type and url, bound as parameters. The id of the first matching row
             // is copied into item.
-            String sql = String.format("SELECT id FROM %s WHERE type = ? and url = ?", "black_list");
+            String sql = String.format("SELECT %s FROM %s WHERE %s = ? and %s = ?",
+                    Field.id, tableName, Field.type, Field.url);
 
             statement = connection.prepareStatement(sql);
             statement.setInt(1, item.getType());
@@ -425,18 +405,11 @@
         ServerCyberixException ex = null;
         // Reads every row of every type, unlike the public getItems overloads, which filter by
         // type; rows are appended to items.
-        String sql = String.format("SELECT * FROM %s", tableName);
+        String sql = selectSql("");
         try {
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
-            while (resultSet.next()) {
-                BlackUrl item = new BlackUrl(
-                        resultSet.getLong(1),
-                        resultSet.getString(2),
-                        resultSet.getInt(3));
-
-                items.add(item);
-            }
+            readItems(resultSet, items);
         } catch (Exception e) {
             ex = new ServerCyberixException(e,
                     new Object[]{Convert.concatObj("Failed to select from ", tableName, ", sql = ", sql), e});
@@ -447,4 +420,48 @@
         if (ex != null)
             throw ex;
     }
+
+    /**
+     * Builds a select over the columns of a url item
+     *
+     * @param condition text placed after the table name, such as WHERE, ORDER BY or LIMIT; may be empty
+     * @return sql text
+     */
+    private String selectSql(String condition) {
+        if (condition == null || condition.isEmpty())
+            return String.format("SELECT %s FROM %s", SELECT_COLUMNS, tableName);
+        return String.format("SELECT %s FROM %s %s", SELECT_COLUMNS, tableName, condition);
+    }
+
+    /**
+     * Builds a url item from the current row, reading the columns by name
+     *
+     * @param resultSet result set positioned on a row
+     * @return url item
+     * @throws SQLException exp
+     */
+    private static BlackUrl readItem(ResultSet resultSet) throws SQLException {
+        return new BlackUrl(
+                resultSet.getLong(Field.id.name()),
+                resultSet.getString(Field.url.name()),
+                resultSet.getInt(Field.type.name()));
+    }
+
+    /**
+     * Appends every remaining row of the result set to items
+     * Rows read before a failure stay in items
+     *
+     * @param resultSet result set
+     * @param items collection for the read items
+     * @return number of rows appended
+     * @throws SQLException exp
+     */
+    private static int readItems(ResultSet resultSet, Collection<BlackUrl> items) throws SQLException {
+        int count = 0;
+        while (resultSet.next()) {
+            items.add(readItem(resultSet));
+            count++;
+        }
+        return count;
+    }
 }
